Reopening a picker on the add-event screen ignores what the form already holds. The start and end days share one date picker that is only ever positioned on today. The reminder picker likewise starts from the current time. The repeat wheel always returns to its first entry, so pressing OK without scrolling silently replaces the chosen repeat type. Each picker should open on the value its field currently shows. When only one of the two days is picked, the other should open on a day that makes a valid range. Untouched fields should still open on today or the current time.

The form has four values that come from wheels: the start day, the end day, the reminder time and the repeat type. None of the wheels looks at the form before it appears. The ll2 and ll3 handlers set isStartTimeSelect and call timePicker.show(), the ll4 handler calls tipTimePicker.show(), and the ll5 dialog builds its wheel with currentItem set to 0.

For the two time pickers, the only positioning is setDate(thisDate) in the builder chain. That runs once, when the lazy property is first used. After that the same TimePickerView is shown again, so the wheels probably stay where the user last left them, even after a cancel. With one picker serving two fields, the end day can then open on the position left by the start day, and going back to the start day can open on the end day.

The repeat wheel has the worst effect, because it can change data. Both index and currentItem start at 0, and pressing OK writes types[index] into tvTipType. If the label says 每周 and that is not the first key, opening the wheel to check the setting and pressing OK switches the event to the first key. Nothing warns the user, since OK looks like a confirmation of what was already there.

The direct remedy is to position each wheel from the form immediately before it is shown. TimePickerView has a setDate method of its own that takes a Calendar and moves the wheels of an already built picker, so the lazy properties can stay as they are. For the repeat wheel, index can be computed from the label, and currentItem can take the same value.

I consider building a new picker on every tap, with the right date in the builder. That throws away the lazy construction and repeats the layout binding each time just to move some wheels. I also consider two separate day pickers, one per field. That would keep the two positions apart, but a cancelled scroll would still be remembered and the builder chain would be duplicated. Calling setDate before show covers both cases with one picker.

Setting isStartTimeSelect, positioning the wheels and showing the picker now belong together, so I put them in showDayPicker with a Boolean for the field. If the handlers did this separately, one of them could set the flag and position the wheels for the other field. The reminder gets a matching showTipTimePicker. The comments on isStartTimeSelect and thisDate have to follow, because the first credits the handlers with setting the flag and the second calls thisDate the initial position of both pickers.

A picked day is simple: startTime or endTime is no longer -1, and its midnight becomes the position. The interesting case is a day that is still unpicked while the other one is set. Always falling back to today would often offer an end day that is not after the start day. So I use today when today gives a valid range, and otherwise the nearest day that does.

Take a screen created on 10 March at 14:20. If the start day is 31 March and no end day is picked, the end picker today has no link to 31 March beyond whatever position the wheels were left in. With the new lines, dayAfterStart is 1 April at 00:00, thisDate is before it, and the picker opens on 1 April. If the start day is 1 March, dayAfterStart is 2 March, thisDate is not before it, and the picker opens on 10 March.

The time of day in thisDate needs care, because the stored days are midnights. For a start day of 10 March, dayAfterStart is 11 March at 00:00, and 10 March 14:20 is before that, so the end picker opens on 11 March. In the other direction, with an end day of 10 March and no start day, 14:20 is not earlier than that day's midnight, so the start picker opens on 9 March. Both comparisons therefore decide by whole days without first truncating thisDate.

Stepping by one day can leave the picker's range. A start on the last selectable day would put the end on 1 January of the following year, which the year wheel does not contain. I limit the stepped day to endDate in that direction and to startDate in the other. The picker then opens on the boundary day, where no valid counterpart exists anyway, and the user has to change the first field.

If both days are picked but the start has since been moved past the end, the end picker still opens on the end day that its label shows. Moving it to a different day would hide the value the user is about to correct. Opening a picker also writes nothing to the form; only OK and the reminder picker's no-reminder button do that, as before.

The reminder time exists only as text in tvTip, either an HH:mm value or the marker 无. I split the text at the colon and read both halves with toIntOrNull. For 09:30 this gives 9 and 30, which go into a copy of thisDate, so the shared calendar is not modified. For 无 the first half is not a number, so the picker opens on thisDate. Checking for numbers rather than for the marker also covers an empty label.

For the repeat wheel, types.indexOf on the label text gives the position, and coerceAtLeast(0) turns the -1 for an unknown label into the first entry. If the label holds the third key, index and currentItem both start at 2, and OK without scrolling writes the same key back. A label that matches no key keeps the present result. The comment about index starting at 0 has to change with this.

The screen is opened by its class alone through goActivity, and that stays enough, because the feature reads only state the screen already has. Tests should pin down the two unpicked cases around today, including the other field being set to today itself, and a boundary day at each end of the range. They should also check that a reminder of 09:30 and a cleared one position the picker correctly, and that OK on an unscrolled repeat wheel leaves the label alone. One more case is worth having: scroll the date picker, cancel it, open the other field, and expect that field's own day.

@@ -2,7 +2,8 @@
  * Screen for creating a to-do event: the user picks a start day and an end day, optionally a
  * reminder time of day and a repeat type, then saves. Two lazily built wheel pickers write into
  * the shared startTime and endTime fields and the reminder label. isStartTimeSelect decides which
- * day field the shared date picker fills. With a reminder set, saving first waits for calendar
+ * day field the shared date picker fills. Each picker opens on the value its field already holds.
+ * With a reminder set, saving first waits for calendar
  * permission and adds a system calendar event, and the id it returns is stored with the row.
  * insertEvent then builds an EventEntity, precomputing occurrence dates for repeating types,
  * passes it to the view model and closes the screen.
@@ -51,14 +52,15 @@
     private var endTime = -1L
 
     /**
-     * The ll2 and ll3 handlers set this right before timePicker.show(), so the one shared picker
-     * knows which field its result belongs to.
+     * showDayPicker sets this right before timePicker.show(), so the one shared picker knows which
+     * field its result belongs to.
      */
     private var isStartTimeSelect = true
 
     /**
-     * Read once when the screen is created. It is the initial wheel position of both pickers and
-     * the lower bound of the reminder picker.
+     * Read once when the screen is created. Both pickers open on it while the form gives them
+     * nothing better to show. It is also the lower bound of the reminder picker and must not be
+     * modified, so helpers that need another time of day work on a copy.
      */
     private val thisDate = Calendar.getInstance()
     /**
@@ -102,6 +104,7 @@
             }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(startDate, endDate)
+            // Only the position at build time. showDayPicker moves the wheels before every show.
             .setDate(thisDate)
             .setOutSideCancelable(false)
             .setContentTextSize(16)
@@ -141,6 +144,8 @@
             }
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setRangDate(thisDate, endDate)
+            // Only the position at build time. showTipTimePicker moves the wheels before every
+            // show.
             .setDate(thisDate)
             .setOutSideCancelable(false)
             .setContentTextSize(16)
@@ -158,15 +163,13 @@
     override fun initView() {
         setRootStatusBarPadding()
         binding.ll2.setOnClickListener {
-            isStartTimeSelect = true
-            timePicker.show()
+            showDayPicker(true)
         }
         binding.ll3.setOnClickListener {
-            isStartTimeSelect = false
-            timePicker.show()
+            showDayPicker(false)
         }
         binding.ll4.setOnClickListener {
-            tipTimePicker.show()
+            showTipTimePicker()
         }
         binding.ll5.setOnClickListener {
             // "无" is the no-reminder marker set by tipTimePicker. A repeat type can only be chosen
@@ -182,17 +185,20 @@
                     val binding = PickerTipTypeBinding.bind(v)
                     val holder = DialogUtils.DialogHolder { dialog.dismiss() }
                     val types = Constant.tipType.keys.toMutableList()
-                    // Index of the currently selected repeat type in the wheel
-                    var index = 0
+                    // Index of the currently selected repeat type in the wheel. It starts at the
+                    // type shown in tvTipType, or at the first key if that text is not a key.
+                    var index = types
+                        .indexOf(this@AddEventActivity.binding.tvTipType.text.toString())
+                        .coerceAtLeast(0)
 
                     binding.wheelView.apply {
                         adapter = ArrayWheelAdapter(types)
                         setCyclic(false)
-                        currentItem = 0
+                        currentItem = index
                     }
 
-                    // index starts at 0 to match currentItem, so pressing OK without scrolling
-                    // picks the first key.
+                    // index and currentItem start at the same position, so pressing OK without
+                    // scrolling keeps the type that was already chosen.
                     binding.wheelView.setOnItemSelectedListener { selected -> index = selected }
 
                     binding.tvOk.setOnClickListener {
@@ -274,6 +280,82 @@
     }
 
     /**
+     * Opens the shared date picker for the start day or the end day. The wheels are moved on every
+     * call, so neither the other field's day nor a cancelled scroll is carried over.
+     */
+    private fun showDayPicker(forStartTime: Boolean) {
+        isStartTimeSelect = forStartTime
+        timePicker.setDate(if (forStartTime) startDayToShow() else endDayToShow())
+        timePicker.show()
+    }
+
+    /**
+     * Opens the reminder picker on the time shown in tvTip.
+     */
+    private fun showTipTimePicker() {
+        tipTimePicker.setDate(tipTimeToShow())
+        tipTimePicker.show()
+    }
+
+    /**
+     * The picked start day. Without one it is today, unless an end day is picked that today does
+     * not come before. Saving needs the end day to be after the start day, so the day before the
+     * end day is used then.
+     */
+    private fun startDayToShow(): Calendar {
+        if (startTime != -1L) {
+            return calendarOf(startTime)
+        }
+        // endTime is a midnight, so any time of day today is below it only if today is an
+        // earlier day.
+        if (endTime == -1L || thisDate.timeInMillis < endTime) {
+            return thisDate
+        }
+        val dayBeforeEnd = calendarOf(endTime).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // The first selectable day has no day before it in the year wheel.
+        return dayBeforeEnd.coerceAtLeast(startDate)
+    }
+
+    /**
+     * The picked end day. Without one it is today, unless a start day is picked that today does
+     * not come after. The day after the start day is used then.
+     */
+    private fun endDayToShow(): Calendar {
+        if (endTime != -1L) {
+            return calendarOf(endTime)
+        }
+        if (startTime == -1L) {
+            return thisDate
+        }
+        val dayAfterStart = calendarOf(startTime).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        if (!thisDate.before(dayAfterStart)) {
+            return thisDate
+        }
+        // The last selectable day has no day after it in the year wheel.
+        return dayAfterStart.coerceAtMost(endDate)
+    }
+
+    /**
+     * The HH:mm from tvTip on the day of thisDate. Text that is not a time, such as the "无"
+     * marker, gives thisDate itself.
+     */
+    private fun tipTimeToShow(): Calendar {
+        val parts = binding.tvTip.text.toString().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return thisDate
+        }
+        return calendarOf(thisDate.timeInMillis).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+    }
+
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
+    /**
      * At most one of the three date strings is filled, chosen by tipType, and the others stay
      * empty. Each filled list is joined with commas.
      */
